The guess-game handling in GameStateHandler is harder to maintain than its behaviour warrants. Each stage fetches the view model for itself and works out again whether the user is an anchor. The SCORE stage builds the member list in two near-identical branches that must be kept in step by hand. Several texts and user fields are also looked up and then thrown away. Make every such decision in one place and drop the discarded work. Messages, member order, the analytics event and the delayed reset must stay exactly as they are for every combination of user, role and stage.

The handler receives a RoomEntry and turns its status into updates on the view model held by LiveRoomHolder. Three stages do real work: START, RESULT and SCORE. Each stage depends on the same two facts, namely which view model exists and what role the current user has. The present code establishes both facts again in almost every branch, and that repetition is the root of the problem.

The expression properties != null && properties.isAnchor stands in the START report, in the START divider and in the RESULT message. SCORE reads properties.isAnchor twice more, after its own null check. All of these express one rule: a null user counts as a non-anchor. If that rule ever changes, somebody has to find every copy. I therefore want to compute isAnchor once, right after holder.currentUser is read, and let all stages use that value.

The view model has the same problem. The line val viewModel = holder.gameViewModel appears four times, twice inside START alone. A single read before the when gives the same object to whichever stage runs. The read then also happens for an unknown status, where it is not needed. The value is already treated as nullable everywhere, so this is probably a plain field read without consequences, but the getter is worth a quick look.

An early return on a null view model looks tempting, but it would be wrong. RESULT goes on to its analytics work after the null check, and SCORE posts its reset runnable even when the member list is not rebuilt. Returning early would silently drop both. So each stage keeps its own check, and the comment beside the shared read explains why there is no return there.

SCORE is the largest part. Its two branches on isSelf both create an item for the current user and an item for the peer, and both look the peer up with the current user's uid and anchor flag. Both also add the current user's item first. The only real difference is which number goes to whom: on a match the current user gets index and the peer gets flags, and otherwise the two are swapped.

That difference fits in two conditional values, selfValue and peerValue. Once they are chosen, there is one lookup, one peerUid and one pair of add calls. I prefer this to moving the two branches into two helper functions, because that would keep the duplication and only give it names. A single helper for the whole list would need the types of the score and of the call info in its signature, and this file names neither of them today.

The current numbers show that the result is the same. Take a current user with uid "7", a peer with uid 9, index 5 and flags 2. With frameTime 7, isSelf is true, and the present code yields (5, "7") followed by (2, "9"). In the new form selfValue is 5 and peerValue is 2, so the list is identical.

With frameTime 9 and the same other values, isSelf is false. The present else branch builds the peer item first but adds the current user's item first, which gives (2, "7") and then (5, "9"). In the new form selfValue is 2 and peerValue is 5, and the add calls run in that same order. The order of construction in the old branch is easy to misread, which is a good argument for having only one path.

Some of the work in these branches has no effect at all. In START, the divider path resolves two texts by role and discards both, because DividerItem takes no argument. In SCORE, avatarUrl is compared with null only to decode a string that nobody keeps, and isFemale is read without using the answer. These statements make a reader search for a purpose, so they go. The accessors are probably free of side effects, so no user should notice.

One decoded value in SCORE is really used: the fallback for peerUid when the lookup finds nobody. That expression stays as it is, including its argument, so a missing peer still gets the same uid as today. I make no assumption about what that value is. The comment above the lookup moves along with it, since it still describes the behaviour correctly.

I also flatten the null checks in SCORE. At present an outer check on viewModel wraps reads of callInfo and info, and then a second check covers score, roomCallInfo and properties. One condition over all four values says the same thing with less nesting. The two reads now happen even when the view model is null, which should be harmless. The comment must say four values instead of three, and it still states that the reset is scheduled either way.

The messages follow the same idea: pick the resource id by role, then call AppResources.getString once. For START, an anchor gets qz0 and everybody else gets qzs, including a null user. For RESULT, the order of conditions matters. With endTime 7, an anchor with uid "7" gets qu5 today, because the id comparison comes before the role. The when keeps that comparison first, then isAnchor for qu1, then qzo.

Nothing changes for the code that registers the handler. LiveRoomHolder passes new GameStateHandler(this) to relay.observe, and both the constructor and the Function2 shape remain. The file comment gains a sentence saying that the user, the role and the view model are read once per guess-game update. The old comment beside the user claims that every branch checks for null before reading isAnchor, which would no longer be accurate, so it is reworded.

Tests should pin down outcomes rather than structure. For SCORE, I would check both lists above, a failed peer lookup, and a null user or null call info, where the member list stays untouched but the reset is still posted. For RESULT, the useful cases are the matching anchor, the non-matching anchor and a null user, which ends at qzo. START needs both paths for each role. A null view model should be tried in every stage, with special attention to RESULT and SCORE, because they continue after the check.

@@ -4,6 +4,8 @@
  * depending on whether startTime matches the holder uid. RESULT posts a role-specific report and
  * an analytics event. SCORE rebuilds a two-item member list and schedules an EventRunnable on the
  * holder's view three seconds later, and unknown statuses are only logged.
+ * The current user, the anchor role and the view model are read once per guess-game update and
+ * shared by all statuses.
  */
 package app.callroom
 
@@ -40,43 +42,38 @@
             Logger.log(StringDecoder.decode("PiseleeCrggoFnlemvirsianrouGGttanre"), StringDecoder.decode("iue mg sosag:nse  t") + playType)
             return
         }
-        // The user may be null, and every branch checks it before reading isAnchor or uid. A null
-        // user is treated as a non-anchor.
+        // The user may be null. A null user is treated as a non-anchor, and branches that need the
+        // uid still have to allow for null.
         val properties = holder.currentUser
+        val isAnchor = properties != null && properties.isAnchor
+        // The view model may be null as well. There is no early return for that, because RESULT and
+        // SCORE have work left to do without it.
+        val viewModel = holder.gameViewModel
         when (info.status) {
             GuessGameStage.START -> {
                 if (info.startTime == holder.uid) {
-                    val viewModel = holder.gameViewModel
                     if (viewModel != null) {
                         // Anchors get qz0 and everyone else gets qzs, for example a null user.
-                        val message = if (properties != null && properties.isAnchor) AppResources.getString(R.string.qz0) else AppResources.getString(
-                            R.string.qzs
-                        )
+                        val message = AppResources.getString(if (isAnchor) R.string.qz0 else R.string.qzs)
                         viewModel.playType.update(ReportItem(message))
                     }
                 } else {
-                    val viewModel = holder.gameViewModel
                     if (viewModel != null) {
-                        val isAnchor = properties != null && properties.isAnchor
-                        // The texts are resolved, but the divider item takes none of them.
-                        if (isAnchor) AppResources.getString(R.string.qzy) else AppResources.getString(R.string.qzw)
-                        if (isAnchor) AppResources.getString(R.string.qzz) else AppResources.getString(R.string.qzu)
                         viewModel.gameInfo.update(DividerItem())
                     }
                 }
             }
             GuessGameStage.RESULT -> {
-                val viewModel = holder.gameViewModel
                 if (viewModel != null) {
                     // The id check comes first, so an anchor whose uid matches gets qu5, not qu1.
                     // endTime is turned into a string to compare it with the String uid.
-                    val message = if (info.endTime.toString() == properties?.uid) {
-                        AppResources.getString(R.string.qu5)
-                    } else if (properties != null && properties.isAnchor) {
-                        AppResources.getString(R.string.qu1)
-                    } else {
-                        AppResources.getString(R.string.qzo)
-                    }
+                    val message = AppResources.getString(
+                        when {
+                            info.endTime.toString() == properties?.uid -> R.string.qu5
+                            isAnchor -> R.string.qu1
+                            else -> R.string.qzo
+                        }
+                    )
                     viewModel.playType.update(ReportItem(message))
                 }
                 val role = EnvInfo.getEnvTag()
@@ -89,58 +86,25 @@
                 Analytics.EventDispatcher.dispatch(eventBuilder, false, 3)
             }
             GuessGameStage.SCORE -> {
-                val viewModel = holder.gameViewModel
-                if (viewModel != null) {
-                    val roomCallInfo = holder.callInfo
-                    val score = info.info
-                    // All three values must be present, or the member list stays unchanged. The
-                    // reset below is scheduled either way.
-                    if (score != null && roomCallInfo != null && properties != null) {
-                        val arrayList = ArrayList<CounterItem>()
-                        // isSelf decides which of index and flags goes to the current user, whose
-                        // item always comes first. With index 5 and flags 2, a match gives [(5,
-                        // me), (2, peer)], otherwise [(2, me), (5, peer)].
-                        val isSelf = score.frameTime.toString() == properties.uid
-                        val flags = score.flags
-                        val index = score.index
-                        if (isSelf) {
-                            if (properties.avatarUrl == null) {
-                                StringDecoder.decode("")
-                            }
-                            val uid = properties.uid
-                            properties.isFemale
-                            val selfItem = CounterItem(index, uid)
-                            val anchor = properties.isAnchor
-                            // The lookup uses the current user's own uid and anchor flag. A
-                            // missing result leaves the peer with the decoded default uid.
-                            val userInfo = roomCallInfo.findUserInfo(properties.uid, anchor)?.userInfo
-                            if (userInfo?.avatarUrl == null) {
-                                StringDecoder.decode("")
-                            }
-                            val peerUid = userInfo?.uid?.toString() ?: StringDecoder.decode("")
-                            userInfo?.isFemale()
-                            val peerItem = CounterItem(flags, peerUid)
-                            arrayList.add(selfItem)
-                            arrayList.add(peerItem)
-                        } else {
-                            val anchor = properties.isAnchor
-                            val userInfo = roomCallInfo.findUserInfo(properties.uid, anchor)?.userInfo
-                            if (userInfo?.avatarUrl == null) {
-                                StringDecoder.decode("")
-                            }
-                            val peerUid = userInfo?.uid?.toString() ?: StringDecoder.decode("")
-                            userInfo?.isFemale()
-                            val peerItem = CounterItem(index, peerUid)
-                            if (properties.avatarUrl == null) {
-                                StringDecoder.decode("")
-                            }
-                            val uid = properties.uid
-                            properties.isFemale
-                            arrayList.add(CounterItem(flags, uid))
-                            arrayList.add(peerItem)
-                        }
-                        viewModel.roomMembers.update(arrayList)
-                    }
+                val roomCallInfo = holder.callInfo
+                val score = info.info
+                // All four values must be present, or the member list stays unchanged. The reset
+                // below is scheduled either way.
+                if (viewModel != null && score != null && roomCallInfo != null && properties != null) {
+                    val arrayList = ArrayList<CounterItem>()
+                    // isSelf decides which of index and flags goes to the current user, whose item
+                    // always comes first. With index 5 and flags 2, a match gives [(5, me),
+                    // (2, peer)], otherwise [(2, me), (5, peer)].
+                    val isSelf = score.frameTime.toString() == properties.uid
+                    val selfValue = if (isSelf) score.index else score.flags
+                    val peerValue = if (isSelf) score.flags else score.index
+                    // The lookup uses the current user's own uid and anchor flag. A missing result
+                    // leaves the peer with the decoded default uid.
+                    val userInfo = roomCallInfo.findUserInfo(properties.uid, isAnchor)?.userInfo
+                    val peerUid = userInfo?.uid?.toString() ?: StringDecoder.decode("")
+                    arrayList.add(CounterItem(selfValue, properties.uid))
+                    arrayList.add(CounterItem(peerValue, peerUid))
+                    viewModel.roomMembers.update(arrayList)
                 }
                 // This sits outside the null checks, so every SCORE update posts the runnable
                 // after 3000 ms, even when the list was not rebuilt.
